When cached headers are merged with the headers of a network response, a field that the network response names in its Connection header is treated like any other field. It therefore replaces the cached value or is added to the merged set, although it is meant for that one connection only. Such fields should stay out of the merge, and a cached value of the same name should survive.

combineHeaders decides field by field which side supplies a value. Both loops rely on isContentSpecificHeader and isEndToEnd, and each of those receives only the field name. HTTP also lets a sender declare further hop-by-hop fields per message, by listing their names in the Connection header. A check that sees nothing but a name cannot know about that list. A nominated field is therefore handled as end-to-end: the first loop drops the cached value because network[fieldName] is not null, and the second loop adds the network value.

Take a cached set with X-Trace: old and a network set with Connection: close, X-Trace and X-Trace: abc. Assuming isEndToEnd does not happen to list X-Trace, today's result contains X-Trace: abc, so a value meant for one connection overwrites the stored one. With the change, the result contains X-Trace: old. If the cached set has no X-Trace, today's result still gains X-Trace: abc, whereas the new result has no X-Trace at all.

I collect the nominated names once, from the network headers, before the first loop, and consult that set in both conditions. Both loops have to agree. If only the second loop skipped the field, the first would still discard the cached value and the field would vanish from the result. Extending isEndToEnd with another parameter is the obvious alternative, but it is public and answers a question about a name alone, so I leave it as it is. I read only the network side's Connection header, because the question is which network values may enter the merge. A nomination in the cached set changes nothing: an ordinary network value still replaces the cached one.

Parsing needs some care. Connection can occur more than once, so I use headers.values, which returns every occurrence, and not the index operator, which gives a single value. Each value is a comma-separated list with optional blanks, so I split, trim and skip empty elements. Field names are case-insensitive, so the set is ordered by String.CASE_INSENSITIVE_ORDER, and x-trace in Connection matches X-Trace. Plain options such as close also land in the set, which is harmless unless a field really bears that name. Content headers are unaffected by a nomination, since isContentSpecificHeader already keeps the cached value and rejects the network one. The check for Warning values starting with "1" still runs before the new condition, so a nomination does not bring those back.

Tests should pin down the X-Trace example with and without a cached value, a nomination in different case, names spread over two Connection headers, and a list with blanks and an empty element. One more case should show that a nomination in the cached set alone still lets the network value win. Without a Connection header in the network set, the nominated set is empty and both conditions reduce to the present ones, so a plain merge is worth asserting as well.

@@ -197,9 +197,13 @@
     /**
      * Cached headers come first, then network headers. A content header present in both keeps only
      * the cached value: cached Content-Type text/html with network text/plain yields text/html.
+     *
+     * Fields that the network's Connection header nominates apply to that connection only. Their
+     * network values are left out, and cached values of the same name are kept.
      */
     public fun combineHeaders(cached: Headers, network: Headers): Headers {
       val result = Headers.Builder()
+      val nominated = connectionNominatedNames(network)
 
       for (i in 0 until cached.size) {
         val fieldName = cached.name(i)
@@ -209,21 +213,41 @@
         if ("Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1")) {
           continue  // Drop 100-level freshness warnings.
         }
-        // A cached header is kept if it is content-specific, hop-by-hop, or absent from the
-        // network set. Any other cached header is replaced by the network values.
-        if (isContentSpecificHeader(fieldName) || !isEndToEnd(fieldName) || network[fieldName] == null) {
+        // A cached header is kept if it is content-specific, hop-by-hop (by name or because the
+        // network nominates it), or absent from the network set. Any other cached header is
+        // replaced by the network values.
+        if (isContentSpecificHeader(fieldName) || !isEndToEnd(fieldName)
+            || fieldName in nominated || network[fieldName] == null) {
           result.add(fieldName, value)
         }
       }
 
       for (i in 0 until network.size) {
         val fieldName = network.name(i)
-        if (!isContentSpecificHeader(fieldName) && isEndToEnd(fieldName)) {
+        if (!isContentSpecificHeader(fieldName) && isEndToEnd(fieldName)
+            && fieldName !in nominated) {
           result.add(fieldName, network.value(i))
         }
       }
 
       return result.build()
+    }
+
+    /**
+     * Returns the names listed in all Connection headers, compared case-insensitively. For example,
+     * "close, X-Trace" gives close and X-Trace; options that name no field do no harm.
+     */
+    private fun connectionNominatedNames(headers: Headers): Set<String> {
+      val result = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+      for (value in headers.values("Connection")) {
+        for (option in value.split(',')) {
+          val name = option.trim()
+          if (name.isNotEmpty()) {
+            result.add(name)
+          }
+        }
+      }
+      return result
     }
 
     private fun isContentSpecificHeader(fieldName: String): Boolean {
